Each time a page of questions arrives, the fragment logs and parses the whole JSON body inside the success callback, the same place where it updates the views. Load-more responses arrive while the user scrolls, so a large page can stall the list. Keep that work off the main thread, so that only the view and list updates run there. Pages must still be applied in arrival order, with the same replace, append, step-back and empty-state results, even if the user refreshes in between. Answers may appear slightly after the callback returns. An unreadable body must still fail on the main thread.

The success callback does two very different kinds of work in one go. It builds a log message containing the whole body, parses that body into a PageModel and takes the answer list out of it. Then it touches refreshView, loadingView, listView and the adapter. The second half has to run on the main thread because it changes views, so the callback as a whole probably runs there, and the parsing goes along with it.

That matters most for load-more, which is the path that repeats. The user is dragging the list when the next page arrives, and until parseObject returns the main thread can't draw a frame. The cost grows with the length of the question and answer text, which this class doesn't control. Copying the list for the adapter is small in comparison: it copies references, while the parse builds every object from text.

So I want to split the callback at the point where the answers are known. Everything before that needs only the string and can run on a worker. Everything after it stays on the main thread with its current logic. The log line goes to the worker too, since its concatenation copies the full body; its tag and text stay the same.

I considered trimming smaller things instead, such as dropping the defensive copy passed to setAnswers. The comment beside it explains that later clear and addAll calls must not touch the list the adapter holds, so that copy is there for a reason. Removing it would save little and bring back shared mutable state. Moving the parse deals with the dominant cost and leaves that contract alone.

Order is the first thing to protect. If two pages were parsed in parallel, a short page 3 could overtake a long page 2 and the answers would be appended the wrong way round. A pool with exactly one thread and a queue handles bodies in the order they were submitted, and posting each result to a main-looper Handler keeps that order. I let the core thread time out after 30 idle seconds, so no thread stays around for a screen nobody is using.

I make the executor static rather than tying it to the fragment's lifecycle. A per-fragment executor would need shutting down, and a response arriving after the shutdown would be rejected with an exception. With a static one, a late response still ends up updating the fragment's own fields, just as a late callback does now. The price is that the fragment stays reachable until its queued body has been parsed, which should be brief.

The second risk is pageIndex. The present lines read it right after parsing, in the same callback, so nothing can alter it between the response and the decision. Once the parse is asynchronous, onRefresh can set it to 1 in that gap, or load-more can raise it. I therefore take its value when the response arrives and pass it along as page, so that the choice between replacing and appending is made on the same value as today.

Take the ordinary case first. Ten answers are loaded, pageIndex is 2, and a body with ten more comes in. Today the callback parses it, skips the clear because pageIndex isn't 1, appends, and gives the adapter a new list of 20. With the split, page is 2, showPage skips the clear in the same way, and the adapter gets the same 20 items. The only difference is that they come from a posted runnable after the callback has returned.

Now the awkward case: pageIndex is 3, an empty page arrives, and the user pulls to refresh while it is being parsed. If I read the live field afterwards it would be 1, so the code would hide a perfectly good list and show the empty state. With page captured as 3, the method takes the step-back branch and returns, leaving the list visible.

That branch needs one more guard. An unconditional pageIndex-- would take the value from 1 to 0 after that refresh, and the next load-more would start from the wrong number. So the decrement happens only while the live pageIndex is above 1. Without interference, 3 still becomes 2, exactly as the worked comment says. The reverse also holds: if page 1 is being parsed when load-more raises the field to 2, the captured 1 still clears the old answers before adding the new ones.

Failures need care as well. Today a malformed body throws inside onSuccess. An exception escaping on the worker would surface on the wrong thread, and swallowing it would hide a broken response. I catch RuntimeException around the parse and rethrow it from a runnable on the main thread. It no longer passes through whatever called onSuccess, so if NetRequest catches exceptions around that call today, this would behave differently; that has to be checked. A null body never gets that far, because the existing check returns first.

The TypeReference becomes a single constant, since the type it describes never varies and there's no need to create one per response. Parsing only reads it, so using it from the worker is fine. The questions list and pageIndex are still only touched on the main thread, so neither needs locking.

For callers nothing moves. NewQuestionActivity creates the fragment, adds it and calls setIds with the course and knowledge ids, and that method keeps its signature. The comments do need to follow: the class description should say where parsing happens, and the note in onRefresh should say that the spinner is switched off when the parsed page is shown, not directly by the success callback.

A test should hold the worker back and drive the main looper by hand. It should pin that onSuccess returns before the adapter changes, that two queued pages are appended in arrival order, and that an empty page 3 followed by a refresh leaves pageIndex at 1 with the list still visible. It should also check that a first page with no answers still shows the empty state, and that a malformed body raises its exception on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of question answers for one course and knowledge point, fetched from the
  * question-answer list endpoint. Pull-to-refresh resets the page index to 1 and load-more raises
- * it, and both then call loadQuestions. Its success callback either replaces the shared questions
- * list (page 1) or appends to it (later pages), then hands a copy to the adapter. The loading view
+ * it, and both then call loadQuestions. Its success callback sends the body to a worker thread for
+ * parsing; back on the main thread, showPage either replaces the shared questions list (page 1) or
+ * appends to it (later pages), then hands a copy to the adapter. The loading view
  * takes the list's place when the first page is empty. setIds can be called at any time, but it
  * only starts a load once initViews has created the adapter.
  */
 package com.example.zonghenggongkao.View.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AllQuestionFragment extends BaseFragment {
+    /**
+     * Describes the parsed response; one instance serves every page.
+     */
+    private static final TypeReference<PageModel<QuestionAnswer>> PAGE_TYPE=
+            new TypeReference<PageModel<QuestionAnswer>>(){};
+    /**
+     * Parses response bodies. It has one thread only, so pages are shown in the order in which
+     * their responses arrived; the thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor PARSER=new ThreadPoolExecutor(1,1,30,TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    static {
+        PARSER.allowCoreThreadTimeOut(true);
+    }
+    private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
+
     private ListView listView;
     private SwipeRefreshView refreshView;
     private XHLoadingView loadingView;
@@ -112,8 +134,8 @@
                 // it.
                 pageIndex=1;
                 loadQuestions();
-                // The spinner is switched off as soon as the request is created; the success
-                // callback also switches it off if it is still showing.
+                // The spinner is switched off as soon as the request is created; showPage also
+                // switches it off if it is still showing once the response is parsed.
                 refreshView.setRefreshing(false);
             }
         });
@@ -206,40 +228,75 @@
             protected void onSuccess(String content) {
                 // A null body changes nothing, not even the refresh spinner.
                 if(null==content)return;
-                Log.e("TAG","QuestionAnswerListResponse" + "content"+content);
-                PageModel<QuestionAnswer> pageModel=JSON.parseObject(content,new TypeReference<PageModel<QuestionAnswer>>(){});
-                List<QuestionAnswer>answers=pageModel.getDataList();
-                if (refreshView.isRefreshing())refreshView.setRefreshing(false);
-                // An empty first page hides the list and shows the empty state; an empty later
-                // page keeps the loaded list and steps the page index back.
-                if(answers.size()==0){
-                    // Worked case: load-more moved pageIndex from 2 to 3 and page 3 came back
-                    // empty, so it returns to 2 and the next load-more asks for page 3 again.
-                    if(pageIndex>1){
-                        pageIndex--;
-                        return;
-                    }
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(LoadingState.STATE_EMPTY);
-                    listView.setVisibility(View.GONE);
-                    return;
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    // Page 1 with 10 answers leaves 10 items; a following page 2 with 10 answers
-                    // makes 20.
-                    if(pageIndex==1)questions.clear();
-                    questions.addAll(answers);
-                    // The adapter gets a new list, so the later clear and addAll calls on
-                    // questions do not touch the list it holds.
-                    adapter.setAnswers(new ArrayList<>(questions));
-
-                }
+                // pageIndex is read here and not after parsing, because a refresh or load-more
+                // may change it in between.
+                parsePage(content,pageIndex);
             }
 
 
         };
         request.setContext(context);
+    }
+
+    /**
+     * Logs and parses a response body on the worker thread, then passes its answers to showPage on
+     * the main thread. page is the value pageIndex had when the response arrived.
+     */
+    private void parsePage(final String content,final int page) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("TAG","QuestionAnswerListResponse" + "content"+content);
+                final List<QuestionAnswer> answers;
+                try {
+                    answers=JSON.parseObject(content,PAGE_TYPE).getDataList();
+                } catch (final RuntimeException e) {
+                    // An unreadable body still fails on the main thread, not on the worker.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page,answers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. An empty first page hides the list and shows the empty state; an empty
+     * later page keeps the loaded list and steps the page index back.
+     */
+    private void showPage(int page,List<QuestionAnswer> answers) {
+        if (refreshView.isRefreshing())refreshView.setRefreshing(false);
+        if(answers.size()==0){
+            if(page>1){
+                // Worked case: load-more moved pageIndex from 2 to 3 and page 3 came back empty,
+                // so it returns to 2 and the next load-more asks for page 3 again. A refresh
+                // during parsing has already set it to 1, and then it stays there.
+                if(pageIndex>1)pageIndex--;
+                return;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        // Page 1 with 10 answers leaves 10 items; a following page 2 with 10 answers makes 20.
+        if(page==1)questions.clear();
+        questions.addAll(answers);
+        // The adapter gets a new list, so the later clear and addAll calls on questions do not
+        // touch the list it holds.
+        adapter.setAnswers(new ArrayList<>(questions));
     }
 
     public void setIds(int courseId,int knowledgeId){
